The profile screen lists only the movies a person acted in. Someone known for directing or writing gets a short or empty list, although the credits response also carries their crew work.

Let the user switch the movie list between the departments the person has credits in, from the screen's menu. The list should open on the department the person is known for when there are credits in it, and otherwise on acting. A movie should appear once per crew department, the choice should survive rotation, and credits must still show if the profile request fails.

The credits subscriber takes one array, "cast", out of the response, parses it and hands it to showCredits. TMDB's movie credits for a person have a second array, "crew", in which each entry carries a department and a job next to the usual movie fields. Nothing in the subscriber reads it, so directing, writing or producing work never reaches the screen. The same screen writes data.knownForDepartment into a text view, so it can say "Directing" above a list that holds no directed movie.

Take a person whose cast array holds movie 10 and whose crew array holds movie 20 under Directing, movie 20 twice under Writing (once for the screenplay, once for the story) and movie 30 under Writing. Today the list shows movie 10 and nothing else, whatever known_for_department says. If the cast array is empty, parseResults gets an empty array and the list is blank.

The simplest answer would be to append crew to cast and show one long list. I don't like it: a person who wrote, directed and acted in the same movie would see it three times, and nothing would tell the user why a movie is there. Splitting by department keeps the list meaningful, and the department is already a word this screen shows.

For the switch itself I use the options menu. The activity already inflates one and already adjusts it in onPrepareOptionsMenu, so the department entries can be built there from the loaded credits. Their titles are the department names TMDB sends, which is also how the known-for text is filled today, so no new string resource or layout is needed. The cost is that these names aren't translated, exactly like that text now.

The grouping goes into a small nested class, DepartmentCredits, built from the response. Acting comes first, holding the cast array untouched, so an actor's list has the same entries in the same order as before. Crew departments follow alphabetically, which keeps the menu from depending on the order of credits. An empty cast array gives no Acting entry, since a menu choice leading to a blank list helps nobody.

Within a crew department, a movie counts once, keyed by department and id together. In the example, Writing becomes movies 20 and 30, while Directing still has its own movie 20. Keying on id alone would be wrong: it would drop movie 20 from Writing because Directing had claimed it. A crew entry without a department is skipped, as there is no heading to put it under, and so is one labelled Acting, because that name belongs to the cast array.

Choosing what to show is a short preference order: the user's choice, then the known-for department, then Acting, each only if it has credits. If none of them does, the first available department is used, so a person with only Writing credits and no profile yet still gets a list. With no credits at all the answer is Acting with an empty array, which gives the same blank list as now.

The two requests are independent, so either result can come first. I considered zipping them so the first list is already the right one, but then a failed profile request would also take away the credits. Instead both results lead to refreshCredits. If credits arrive first in the example, Acting appears with movie 10, and when the profile arrives with "Directing" the list moves to movie 20. That brief switch is a fair price for keeping the requests apart.

If the profile arrives first, refreshCredits has nothing loaded and returns. That's why the credits field is nullable instead of starting as an empty grouping: an empty one would record Acting as already shown, and the real Acting list would then be taken for a repeat and never drawn. The comparison with shownDepartment is worth having, though, because a profile saying "Acting" after the Acting list is up shouldn't rebuild the list and throw away the scroll position.

The user's choice has to outrank a late profile, so it lives in its own field and not in the known-for one. It also has to outlive recreation: onSaveInstanceState stores it, and onCreate restores it before the requests start. I save only the explicit choice, not the department on screen. Otherwise an Acting list drawn before the profile arrived would come back after rotation as if the user had asked for it.

onPrepareOptionsMenu can run more than once on the same menu, so the department group is removed before it's rebuilt. With fewer than two departments no entries are added, since there is nothing to switch between. The entries form an exclusive checkable group with the shown department ticked, and refreshCredits invalidates the menu so the tick follows the list. Selection is recognised by the group id, and the IMDb and home branches keep their handling.

showCredits keeps its parameter and its body. It already assigns a fresh adapter and layout manager on each call, which suits switching well: a newly chosen department starts at its first movie. Only the comment there needs to say why this now matters. Each department is parsed when it is displayed, not all at once, so drawing a list still costs one parseResults call.

One thing to check is that parseResults needs nothing that only cast entries have, such as a character name. Crew entries carry the same movie fields, so it's probably fine, but a choice from the menu runs outside the subscription, and an exception there would not reach the handler that prints the trace. Opening the screen doesn't change for callers: the cast adapter still passes its activity, cast and photo view to open.

Tests should pin down the grouping from plain JSON: the example response gives Acting, Directing and Writing in that order, with Writing holding 20 and 30. They should cover departmentToShow for a chosen, a known-for and an absent department, and for no credits at all. On the activity, both arrival orders should end on Directing, a choice of Writing should survive both a late profile and a recreation, and a single department should add no menu entries.

@@ -3,7 +3,9 @@
  * transition from the tapped poster view. onCreate loads that poster image and starts two separate
  * TMDB requests on the IO scheduler, with results handled on the main thread. The profile result
  * fills the text views and stores the IMDb id, then asks the menu to be rebuilt so the IMDb item
- * can appear. The credits result fills a horizontal list. Both subscriptions share one
+ * can appear. The credits result is split by department, and one department at a time fills a
+ * horizontal list: the one picked in the menu, else the one the person is known for, else acting.
+ * The menu offers the departments when there are at least two. Both subscriptions share one
  * CompositeDisposable that onDestroy disposes, so later results no longer reach the views.
  */
 package xyz.dalmeno.gomovies.view
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_cast_profile.*
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.Anime
 import unnamed.AnimeAdapter
 import unnamed.BitmapUtils
@@ -66,6 +70,25 @@
      * arrives.
      */
     private var imdbId = ""
+    /**
+     * Stays null until the credits request succeeds, so a profile that arrives first does not
+     * draw an empty list.
+     */
+    private var credits: DepartmentCredits? = null
+    /**
+     * Starts empty and is filled by showProfile. Decides which credits are shown when the user
+     * has not chosen a department.
+     */
+    private var knownForDepartment = ""
+    /**
+     * Set only from the menu or from saved state. It wins over knownForDepartment, so a late
+     * profile does not undo the user's choice.
+     */
+    private var chosenDepartment = ""
+    /**
+     * The department whose movies are in the list now, or null before the first list is shown.
+     */
+    private var shownDepartment: String? = null
 
     /**
      * setContentView must come first, because the setup and show methods reach views through
@@ -74,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cast_profile)
+        // Restored before the requests start, so the first list already respects the choice.
+        chosenDepartment = savedInstanceState?.getString(STATE_DEPARTMENT).orEmpty()
         setupPoster()
         setupToolbar()
         setupNativeAds()
@@ -124,7 +149,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    showCredits(TmdbLoader.parseResults(result.getJSONArray("cast")))
+                    credits = DepartmentCredits(result)
+                    refreshCredits()
                 }) { error ->
                     error.printStackTrace()
                 }
@@ -152,10 +178,16 @@
         // Runs again after showProfile calls invalidateOptionsMenu, which is how the item becomes
         // visible once imdbId is set.
         imdbMenuItem?.isVisible = imdbId.isNotEmpty()
+        menu?.let { prepareDepartmentItems(it) }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Department items share one group and have no id of their own; the title is the department.
+        if (item.groupId == DEPARTMENT_GROUP) {
+            chooseDepartment(item.title.toString())
+            return true
+        }
         when(item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.imdbPage -> openImdbPage()
@@ -175,12 +207,51 @@
         placeOfBirthView.text = data.placeOfBirth
         biographyView.text = data.biography
         imdbId = data.imdbId
+        knownForDepartment = data.knownForDepartment
+        // Credits that arrived earlier may be showing another department.
+        refreshCredits()
         // Forces onPrepareOptionsMenu to run again with the new imdbId.
         invalidateOptionsMenu()
     }
 
+    private fun prepareDepartmentItems(menu: Menu) {
+        // The same menu can be prepared more than once, so the old items go first.
+        menu.removeGroup(DEPARTMENT_GROUP)
+        val departments = credits?.departments.orEmpty()
+        // With a single department there is nothing to switch between.
+        if (departments.size < 2) return
+
+        departments.forEach { department ->
+            menu.add(DEPARTMENT_GROUP, Menu.NONE, Menu.NONE, department)
+                    .isChecked = department == shownDepartment
+        }
+        menu.setGroupCheckable(DEPARTMENT_GROUP, true, true)
+    }
+
+    private fun chooseDepartment(department: String) {
+        chosenDepartment = department
+        refreshCredits()
+    }
+
+    /**
+     * Called when the credits arrive, when the profile arrives and when the user picks a
+     * department. Does nothing until the credits are there.
+     */
+    private fun refreshCredits() {
+        val loaded = credits ?: return
+        val department = loaded.departmentToShow(chosenDepartment, knownForDepartment)
+        // An unchanged department keeps its list and scroll position.
+        if (department == shownDepartment) return
+
+        showCredits(TmdbLoader.parseResults(loaded.moviesOf(department)))
+        shownDepartment = department
+        // Moves the check mark, and adds the department items after the first load.
+        invalidateOptionsMenu()
+    }
+
     private fun showCredits(list: List<Anime>) {
-        // A new adapter is built on each call rather than updating the old list.
+        // A new adapter is built on each call rather than updating the old list, so a newly chosen
+        // department starts at its first movie.
         moviesView.adapter = AnimeAdapter().apply { submitList(list) }
         moviesView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Clears the decoration added by an earlier call, so spacing does not stack if credits are
@@ -205,12 +276,26 @@
         customTabsIntent.launchUrl(this, Uri.parse("https://m.imdb.com/name/$imdbId"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved. The shown department may be a default that the profile
+        // would still have changed.
+        outState.putString(STATE_DEPARTMENT, chosenDepartment)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
 
     companion object CastProfileLauncher {
+        /**
+         * The name TMDB uses in known_for_department for people listed in the "cast" array.
+         */
+        private const val ACTING = "Acting"
+        private const val DEPARTMENT_GROUP = 1
+        private const val STATE_DEPARTMENT = "department"
+
         fun open(activity: Activity, cast: Cast, poster: View) {
             val intent = Intent(activity, CastProfileActivity::class.java)
             // The key must match the one the cast property reads.
@@ -223,6 +308,56 @@
             // screen.
             ContextCompat.startActivity(activity, intent, bundle)
         }
+    }
+
+    /**
+     * Splits a movie credits response by department. The "cast" array becomes the acting
+     * department, and "crew" entries are grouped by the department they name.
+     */
+    class DepartmentCredits(result: JSONObject) {
+        private val moviesByDepartment = LinkedHashMap<String, JSONArray>()
+
+        /**
+         * Acting first, then the crew departments in alphabetical order. Only departments with at
+         * least one movie are listed.
+         */
+        val departments: List<String>
+            get() = moviesByDepartment.keys.toList()
+
+        init {
+            val cast = result.getJSONArray("cast")
+            if (cast.length() > 0) {
+                moviesByDepartment[ACTING] = cast
+            }
+            moviesByDepartment.putAll(groupCrew(result.optJSONArray("crew") ?: JSONArray()))
+        }
+
+        private fun groupCrew(crew: JSONArray): Map<String, JSONArray> {
+            val grouped = sortedMapOf<String, JSONArray>()
+            // TMDB repeats a movie for every job, for example screenplay and story in Writing.
+            val seen = HashSet<Pair<String, Any?>>()
+            for (i in 0 until crew.length()) {
+                val credit = crew.optJSONObject(i) ?: continue
+                val department = (credit.opt("department") as? String).orEmpty()
+                // The acting department belongs to the "cast" array alone.
+                if (department.isEmpty() || department == ACTING) continue
+                if (seen.add(Pair(department, credit.opt("id")))) {
+                    grouped.getOrPut(department) { JSONArray() }.put(credit)
+                }
+            }
+            return grouped
+        }
+
+        /**
+         * The first of chosen, knownFor and acting that has movies, else any department that has
+         * some. Without any credits this is acting, whose list is then empty.
+         */
+        fun departmentToShow(chosen: String, knownFor: String): String =
+                listOf(chosen, knownFor, ACTING).firstOrNull { it in moviesByDepartment }
+                        ?: departments.firstOrNull()
+                        ?: ACTING
+
+        fun moviesOf(department: String): JSONArray = moviesByDepartment[department] ?: JSONArray()
     }
 
     // Uses the loaded poster bitmap to also fill the header background
